The recording upload screen handles odd replies badly. If the reply is empty, the progress dialog stays up forever with no message. A body that is not a JSON object fails on a cast. A result that carries no message shows an empty dialog or toast. A reply that arrives after the screen has started closing still tries to show a dialog. Each of these should hide the progress dialog and show something sensible, or nothing if the screen is already closing.

Today `onResponse` casts whatever Volley hands over straight to `JSONObject`, and `handleResponse` wraps its whole body in `if (response != null)`. So a null reply silently does nothing, and the comment admits that the progress dialog is not hidden in that case. The user is left looking at a spinner that never goes away, with no way to tell that the upload produced nothing readable. A reply that is some other type never reaches that check, because the cast throws first.

The first fix is to treat anything that is not a `JSONObject` as a missing reply in `onResponse`. I use an `instanceof` check and pass null otherwise, so malformed bodies and empty bodies go down the same path. `handleResponse` stays public with the same signature. `RecorderSubmitClickListener` only constructs this listener and hands it to the request, so it is unaffected. In `handleResponse` the progress dialog is then hidden before anything else, and a null reply gets an `else` branch that shows the same `R.string.error_parse` dialog already used when parsing fails. The screen stays open so the user can retry. I prefer this to a new message because an empty reply and an unparseable one mean the same thing to the user.

Second, the reply can arrive after the user has already backed out of the screen. Showing an error dialog on a finishing activity is a classic source of window-token crashes on Android. So right after hiding the progress dialog I return early when `activity.isFinishing()` is true. Hiding the dialog first matters, because dismissing it is exactly what avoids a leaked window. Skipping `setResult` and `finish` in that case is harmless, since the activity is already going away.

Third, the result branches pass `res.getMessage()` straight through. That is probably a String and may be null or blank. A code below 1 with no message shows an empty error dialog, which gives the user nothing. A code above 1 with no message shows an empty or null toast. I add a small `hasText` helper that is null-safe and ignores whitespace. For a failure without text I fall back to the `error_parse` dialog. For a success code above 1 without text I fall back to the `msg_operation_completed` toast that code 1 already uses. The `setResult(Activity.RESULT_OK)` and `finish()` calls stay exactly as they are, and so does the code-1 branch.

Some concrete cases. For a null reply, the present code leaves the progress dialog showing and nothing else happens. The new code hides it and shows the `error_parse` dialog. For a parsed reply with code 0 and message "", the present code shows an empty error dialog. The new code shows the `error_parse` dialog, and the screen stays open in both. For code 2 with a null message, the present code calls `showToast` with null and then finishes. The new code shows the completion toast, then sets RESULT_OK and finishes as before. A normal code 0 with a message, or code 2 with a message, behaves exactly as today.

A test should pin down five things. A non-JSON object and a null reply both hide the progress dialog and show the parse error without finishing. A finishing activity gets the dialog hidden and no other UI call. A blank failure message falls back to the parse error. A blank success message above 1 falls back to the completion toast and still finishes with RESULT_OK.

@@ -24,25 +24,40 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        // Anything other than a JSON object is treated like a missing reply, so a malformed body
+        // is reported instead of failing with a cast error.
+        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
     }
     public void handleResponse(JSONObject response) {
-        // A null response does nothing, and the progress dialog is not hidden in that case.
+        // The progress dialog is always hidden, whatever the reply looks like.
+        CommonUtils.hideProgress(clickListener.dialogListener.activity.progressDialog);
+        if (clickListener.dialogListener.activity.isFinishing()) {
+            // The screen is already closing, so there is no window left to show a message in.
+            return;
+        }
         if (response != null) {
-            CommonUtils.hideProgress(clickListener.dialogListener.activity.progressDialog);
             ApiResponse res = ResponseParser.parseApiResponse(response);
             if (res != null) {
                 // A code below 1 shows the message in a dialog and keeps the screen open so the
                 // user can try again. A code of 1 shows the completion toast; a code above 1 shows
                 // the server's message. Both of those set RESULT_OK and finish.
                 if (res.getCode() < 1) { // Error
-                    CommonUtils.showErrorDialog(clickListener.dialogListener.activity, res.getMessage());
+                    if (hasText(res.getMessage())) {
+                        CommonUtils.showErrorDialog(clickListener.dialogListener.activity, res.getMessage());
+                    } else {
+                        // A failure without any message is as unhelpful as an unreadable reply.
+                        CommonUtils.showErrorDialogResource(clickListener.dialogListener.activity, R.string.error_parse);
+                    }
                 } else if (res.getCode() == 1) {
                     CommonUtils.showToastResource(clickListener.dialogListener.activity, R.string.msg_operation_completed);
                     clickListener.dialogListener.activity.setResult(Activity.RESULT_OK);
                     clickListener.dialogListener.activity.finish();
                 } else {
-                    CommonUtils.showToast(clickListener.dialogListener.activity, res.getMessage());
+                    if (hasText(res.getMessage())) {
+                        CommonUtils.showToast(clickListener.dialogListener.activity, res.getMessage());
+                    } else {
+                        CommonUtils.showToastResource(clickListener.dialogListener.activity, R.string.msg_operation_completed);
+                    }
                     clickListener.dialogListener.activity.setResult(Activity.RESULT_OK);
                     clickListener.dialogListener.activity.finish();
                 }
@@ -51,6 +66,14 @@
                 // open.
                 CommonUtils.showErrorDialogResource(clickListener.dialogListener.activity, R.string.error_parse);
             }
+        } else {
+            // A missing or non-JSON reply is reported like an unreadable one, and the screen stays
+            // open so the user can try again.
+            CommonUtils.showErrorDialogResource(clickListener.dialogListener.activity, R.string.error_parse);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
